When the activity is recreated, for example after a rotation, it behaves as if nothing had been loaded yet. The view model is kept across recreation, but the activity asks it for the list again, shows the loading dialog again and builds the adapter twice. If the previous request had failed, the kept error is replayed as well. The user sees "No Data Found" and the loading dialog closes while the new request is still running.

After a recreation, a result that was already loaded should simply be shown again, with no new request. An old failure should not be reported as the outcome of a new attempt.

Today `onCreate` builds `HomeViewModel` through `ViewModelProvider` and then calls `widgetInitialize`. That method ends with `getAsmaAlHusnaData`, which opens the loading dialog and calls `mViewModel.getAsmaUlUsma()` whenever the network is available. Only after that does `onCreate` register the two observers. The existing comment defends this order by pointing out that LiveData hands its latest value to a new observer once the lifecycle is started. That replay is exactly what goes wrong on recreation.

The view model returned by `ViewModelProvider` outlives a configuration change, and so do both LiveData fields and whatever values they hold. A recreated activity therefore starts a second request on a view model that may already be finished. The activity registers fresh observers, and at `onStart` those observers get the old values immediately.

Take rotation after a successful load. Under the present lines the new instance opens the dialog and fires `getAsmaUlUsma()`. At start, `asmaAlUsnaListLiveData` replays the kept `AsmaAlHusnaPojo`, which closes the dialog and builds an adapter. When the redundant response arrives, a second adapter is built from the same kind of data. The network call is wasted, and the dialog flashes for no reason.

Now take rotation after a failure. `asmaAlUsnaListLiveData` holds nothing and `asmaAlUsnaListErrorLiveData` holds the old string. The present code opens the dialog and fires the request. At start the error observer receives the stale string, shows "No Data Found" and closes the dialog, even though the new request has not answered yet. The user is told the new attempt failed before it has been made, and then the list may appear without any progress indication.

I want to fix both cases. The first is simple. I register the observers before deciding whether to load. I move the call to `getAsmaAlHusnaData` out of `widgetInitialize` and into `onCreate`, guarded by `mViewModel.asmaAlUsnaListLiveData.getValue() == null`. When a result is already held, no request is made and no dialog is opened. The replayed value reaches the list observer at start, closes a dialog that was never opened (probably a no-op in the base class), and installs the adapter once. When nothing is held, the behaviour on a first launch is unchanged: the network check, the offline snackbar, the dialog and the request all happen as before, only after observer registration rather than before it. Since `getAsmaUlUsma()` is probably asynchronous, that reordering changes nothing observable, and it removes the need for the comment that excused the old order. I rewrite that comment to describe what the replay is now used for.

The stale error needs more thought. The code suggests two ways to detect it. One is to skip the first error delivery whenever the error LiveData already held a value at registration. The other is to remember the held string itself and skip a delivery only if it is that very object. The first is fragile: if the error field is ever a single-shot event that does not replay, the first genuine error would be swallowed and the dialog would stay open. I therefore store the held value in a new private field, `mStaleError`, when the observers are registered. The error observer clears that field on its first call and returns early only when the incoming string is the same reference. A failure from the new request is probably a freshly built string, so it is not confused with the old one. The remaining edge case is a view model that reuses one constant string for every failure. There a real repeat failure right after recreation would be ignored once. I accept that as much narrower than the current misreporting.

Skipping the stale error also means it no longer closes the dialog. That is the point: the dialog opened for the new request should stay until that request answers through either LiveData. When a result and an error are both held, the result is shown and no request is made, and the kept error is skipped, so nothing contradicts the list on screen.

Other parts of the class have to change with this. `widgetInitialize` loses its final call, because loading is now decided in `onCreate`. The comment in `getAsmaAlHusnaData` says it is only reached from `widgetInitialize`, which becomes false. It is now reached from `onCreate`, and the retry remark needs adjusting: a recreation without a kept result does try again. The file header describes observers being registered after the request starts and every failure showing a snackbar. I update it to state the new order, the conditional request and the ignored stale failure. Field and method names others may depend on stay as they are. Dagger injects `mViewModelFactory` through the generated members injector and `doInjection`, and both remain valid because that field is untouched. The new field is private and not injected.

One case stays as it is. If the rotation happens while the first request is still in flight, neither LiveData holds a value yet, so the new instance starts another request and the first response to land closes the dialog. Fixing that would need in-flight state on the view model, which belongs to a different change.

A test should recreate the activity after the list LiveData has a value and assert three things: `getAsmaUlUsma` is not called again, no loading dialog is shown, and the adapter holds the kept data. A second case should preload the error LiveData with a string and no result, recreate the activity, and assert that the snackbar with "No Data Found" is not shown and the dialog stays open until a new value is posted. Posting a different error string afterwards must still show the snackbar and close the dialog. A first launch with no kept values should still request exactly once, and should show only the offline snackbar when the network is unavailable.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of entries fetched through HomeViewModel. onCreate first inflates the
  * data-bound layout and injects mViewModelFactory, then builds the view model from that factory.
- * It then wires the back button and RecyclerView and starts the request, and only after that
- * registers observers. A result arrives on one LiveData and replaces the list adapter; a failure
- * arrives on a second LiveData and shows a snackbar. Both paths close the loading dialog that was
- * opened when the request began.
+ * It then wires the back button and RecyclerView and registers observers, and only after that
+ * starts the request, unless the view model already holds a result from before a recreation. A
+ * result arrives on one LiveData and replaces the list adapter; a failure arrives on a second
+ * LiveData and shows a snackbar, except for a failure the view model kept from before a
+ * recreation, which is ignored. Both paths close the loading dialog that was opened when the
+ * request began.
  */
 package com.zenrevan.quran.activity;
 
@@ -39,6 +41,7 @@
     private HomeViewModel mViewModel;
     @Inject
     ViewModelFactory mViewModelFactory;
+    private String mStaleError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +50,12 @@
         ((QuranApplication) getApplication()).getAppComponent().doInjection(this);
         mViewModel = new ViewModelProvider(AsmaAlUsnaActivity.this, mViewModelFactory).get(HomeViewModel.class);
         widgetInitialize();
-        // Observers are registered after widgetInitialize has started the request. LiveData still
-        // passes its latest value to an observer once this lifecycle is started, so a result
-        // posted in between is not lost.
+        // LiveData passes its latest value to an observer once this lifecycle is started, so a
+        // result the view model kept across a recreation is shown again without a new request.
         getAsmaAlHusnaObserveLiveData();
+        if (mViewModel.asmaAlUsnaListLiveData.getValue() == null) {
+            getAsmaAlHusnaData();
+        }
     }
 
     private void widgetInitialize() {
@@ -63,13 +68,12 @@
         mBinding.rvAsmaAlHusna.setHasFixedSize(true);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(AsmaAlUsnaActivity.this);
         mBinding.rvAsmaAlHusna.setLayoutManager(mLayoutManager);
-        getAsmaAlHusnaData();
     }
 
     private void getAsmaAlHusnaData() {
         // When offline, the method returns after the snackbar without opening the loading dialog
-        // or calling the view model. It is only reached from widgetInitialize, so nothing in this
-        // class retries.
+        // or calling the view model. It is only reached from onCreate, so nothing in this class
+        // retries until the activity is created again without a kept result.
         if (!NetworkUtils.isNetworkAvailable(AsmaAlUsnaActivity.this)){
             showSnackbar(mBinding.rvAsmaAlHusna, getString(R.string.str_network_check));
             return;
@@ -79,6 +83,9 @@
     }
 
     private void getAsmaAlHusnaObserveLiveData() {
+        // An error the view model kept from before a recreation is replayed once on start; remember
+        // it so that it is not taken for the outcome of a request started now.
+        mStaleError = mViewModel.asmaAlUsnaListErrorLiveData.getValue();
         mViewModel.asmaAlUsnaListLiveData.observe(this, new Observer<AsmaAlHusnaPojo>() {
             @Override
             public void onChanged(AsmaAlHusnaPojo asmaAlHusnaPojo) {
@@ -95,6 +102,13 @@
         mViewModel.asmaAlUsnaListErrorLiveData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                // The replay of the kept error neither shows a message nor closes the dialog of the
+                // request that may be running now.
+                String staleError = mStaleError;
+                mStaleError = null;
+                if (staleError != null && s == staleError) {
+                    return;
+                }
                 // The incoming error string is ignored, and the same fixed message is shown every
                 // time.
                 showSnackbar(mBinding.rvAsmaAlHusna, "No Data Found");
